The composite container can only be torn down completely. Once dispose() runs, every later add disposes its argument at once, so a screen or component that wants to drop its current subscriptions and then register fresh ones must throw the container away and create a new one. There is also no way to seed a container with initial children, to register several children in one locked step, or to ask how many children it holds. I want the container to support clearing while staying usable, bulk registration at construction and afterwards, and a count of the children it holds.

Today the container has one way to release its children: dispose() sets the volatile disposed flag, detaches the set under the lock, and hands the detached set to disposeAll outside the lock. After that the flag never goes back to false, and add takes its fallback branch, disposing the argument and returning false. That is the right behaviour for the end of a lifecycle, but it leaves no middle ground. A caller that wants to cancel the work currently in flight and then start new work has to either call remove for every child it remembers, or discard the container.

Calling remove one child at a time is awkward for several reasons. The caller has to keep its own list of what it added, which duplicates the set the container already holds. Each remove takes the lock separately, so a concurrent add can slip in between and survive what was meant to be a full reset. And remove goes through delete's linear probe for each element, when the whole set could simply be detached in one step.

So the central piece is a clear operation that does exactly what dispose does except set the flag. It reads disposed without the lock, rechecks inside synchronized(this), takes the current disposables reference, nulls the field, and then calls disposeAll on the detached set after leaving the lock. Because the field is null afterwards, the next add follows the existing lazy path and creates a fresh DisposableSet. Reusing disposeAll means clear inherits the same error handling: every child is disposed before anything is rethrown, a single failure is rethrown on its own, and several are wrapped in one CompositeException.

I considered making clear reuse dispose with some flag that gets reset afterwards, but that would open a window where disposed reads true while the container is meant to be live, and add would dispose perfectly valid arguments during that window. Keeping the flag untouched in clear avoids that entirely; the only shared state clear touches is the set reference, and only while holding the lock.

Once clear is possible, a container is no longer a one-shot object, and two related gaps become more visible. Callers often know the first children at the point of construction, and often add two or three related children together. I want a varargs constructor and an Iterable constructor that fill the set before the object is published, and a varargs addAll that registers a batch under a single acquisition of the lock. The constructors do not need the lock, since nobody else can hold a reference yet, and they write the public disposables field directly.

The explicit no-argument constructor has to be written out, because declaring any constructor removes the implicit one and every existing new CompositeDisposable() call would stop compiling. With both a no-argument and a varargs constructor present, Java picks the no-argument one for an empty call in its first resolution phase, so existing call sites keep their meaning.

addAll mirrors add closely. If the container is live, it creates the set lazily if needed, adds every element, and returns true. If it is already disposed, it disposes every element and returns false, exactly as add does for a single argument, so a caller cannot leak a batch by registering it too late. The one design question is null elements. If I checked them inside the loop under the lock, a null in the third slot would leave the first two stored and the rest not, which breaks the "one locked step" promise. So addAll validates the whole array first, before taking the lock or disposing anything, and only then does the real work. The varargs constructor uses the same up-front validation against the same message, while the Iterable constructor checks each element as it adds it, with its own message, and both use the "disposables is null" text that delete already uses for its argument check, so the wording stays consistent.

The count is the last piece. DisposableSet exposes its raw keys array, and disposeAll already relies on the fact that empty slots are null and skips them with an instanceof Disposable test. Counting the entries that pass that same test gives the number of held children without assuming anything else about DisposableSet. The count is taken under the lock so it never observes the array mid-rehash, and it returns 0 both when the container is disposed and when the set has never been created or was just cleared. Walking the array is linear in its capacity, which is fine for a diagnostic and test helper; I do not want to add state that the set's add and removeEntry would have to keep in sync.

A concrete example shows the difference. Take a live container holding A and B. Today the only bulk release is dispose(): A and B are disposed, disposed becomes true, and a following add(C) disposes C immediately and returns false. With the new lines, clear() disposes A and B, leaves disposed false and disposables null; add(C) then creates a new set, stores C and returns true, and size() reports 1. Calling dispose() afterwards still disposes C and ends the lifecycle as before.

A second example covers the batch path. addAll(X, null, Y) on a live container throws a NullPointerException from the validation pass before the lock is taken, and neither X nor Y is stored or disposed. addAll(X, Y) on a container that was already disposed disposes X and Y and returns false, matching the single-element rule.

Edge cases worth pinning down: clear on a container that has never had anything added finds a null set, and disposeAll already returns early for null, so nothing happens. clear after dispose returns straight away. Calling clear twice in a row is harmless because the second call sees a null set. If a child's dispose throws during clear, the exception propagates to the caller of clear, but the container has already detached that set and remains usable, which is the behaviour I want: the failed child is not retried on the next clear or dispose.

Nothing existing changes its results. dispose, add, remove and delete keep their bodies, messages and return values. The header comment at the top currently says all children are disposed once, when the container itself is disposed; that stops being the whole truth once clear exists, so it needs to mention clearing and that the container stays usable afterwards. The class Javadoc gets a short note along the same lines.

Tests should check that clear disposes every held child, leaves the container accepting new children, and that size goes from the held count to 0 and back up after an add. They should check that addAll on a live container stores all elements in one call, that it disposes all of them and returns false after dispose, and that a null element rejects the whole batch with nothing stored. The constructors deserve a test that size matches the number of initial children and that dispose reaches every one of them.

@@ -1,6 +1,7 @@
 /*
- * Keeps a lazily created set of Disposable objects and disposes all of them once, when the
- * container itself is disposed. Each method first reads the volatile disposed flag without a lock,
+ * Keeps a lazily created set of Disposable objects and disposes all of them once, either when the
+ * container itself is disposed or when it is cleared. Clearing disposes the current children but
+ * leaves the container usable for later adds. Each method first reads the volatile disposed flag without a lock,
  * then checks it again inside synchronized(this). After disposal the set reference is null, and
  * each later add disposes its argument at once instead of storing it.
  */
@@ -23,12 +24,50 @@
 
 /**
  * A Disposable container that can hold onto multiple other Disposables.
+ * The held Disposables can be released either for good, via dispose(), or while keeping the
+ * container usable, via clear().
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     public volatile boolean disposed;
 
     public DisposableSet<Disposable> disposables;
+
+    /**
+     * Creates an empty CompositeDisposable.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a CompositeDisposable holding the given initial Disposables.
+     * @param initial the Disposables to start with, none of them null
+     */
+    public CompositeDisposable(Disposable... initial) {
+        Objects.requireNonNull(initial, "disposables is null");
+        for (Disposable d : initial) {
+            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        DisposableSet<Disposable> ds = new DisposableSet<>();
+        for (Disposable d : initial) {
+            ds.add(d);
+        }
+        this.disposables = ds;
+    }
+
+    /**
+     * Creates a CompositeDisposable holding the Disposables of the given Iterable.
+     * @param initial the Disposables to start with, none of them null
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> initial) {
+        Objects.requireNonNull(initial, "disposables is null");
+        DisposableSet<Disposable> ds = new DisposableSet<>();
+        for (Disposable d : initial) {
+            Objects.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            ds.add(d);
+        }
+        this.disposables = ds;
+    }
 
     @Override
     public void dispose() {
@@ -43,6 +82,28 @@
             // The set is detached while the lock is held but disposed after the lock is released,
             // so the children's dispose calls run without this container's lock.
             disposed = true;
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes every Disposable currently held, but unlike dispose() leaves this container
+     * usable: later adds are stored rather than disposed at once.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        DisposableSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // The disposed flag stays false; only the current set is detached, and its children
+            // are disposed after the lock is released, as in dispose.
             set = disposables;
             disposables = null;
         }
@@ -68,6 +129,40 @@
         // Reached only when the container is already disposed. The argument is disposed here, and
         // false tells the caller it was not stored.
         d.dispose();
+        return false;
+    }
+
+    /**
+     * Adds all the given Disposables under a single lock, or disposes all of them if this
+     * container is already disposed.
+     * @param ds the Disposables to add, none of them null
+     * @return true if the Disposables were stored, false if they were disposed instead
+     */
+    public boolean addAll(Disposable... ds) {
+        Objects.requireNonNull(ds, "disposables is null");
+        // Validate the whole batch first, so a null element leaves nothing stored or disposed.
+        for (Disposable d : ds) {
+            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    DisposableSet<Disposable> set = disposables;
+                    if (set == null) {
+                        set = new DisposableSet<>();
+                        disposables = set;
+                    }
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Reached only when the container is already disposed, matching add for a single argument.
+        for (Disposable d : ds) {
+            d.dispose();
+        }
         return false;
     }
 
@@ -119,6 +214,32 @@
         }
     }
 
+    /**
+     * Returns the number of Disposables currently held, 0 once this container is disposed.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            DisposableSet<Disposable> set = disposables;
+            if (set == null) {
+                return 0;
+            }
+            // Empty slots in the raw keys array are null and fail the instanceof test.
+            int count = 0;
+            for (Object o : set.keys) {
+                if (o instanceof Disposable) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     public void disposeAll(DisposableSet<Disposable> set) {
         if (set == null) {
             return;
